When the EssentialsCore migration meets a world whose name does not exist on this server, it drops every warp, home and spawn stored for that world. Server owners who renamed or replaced a world lose all that data unless they rewrite each source file by hand.

Let them place an optional `world-mapping.json` beside the source data, a JSON object from old world name to new one, and honour it for warps, homes and the spawn. A listed name always wins. Warnings should show both names when the mapped world is missing too. An unreadable mapping must stop the migration step; without the file, nothing changes.

The migration ties every location to a world by name. Warps and homes hand `data.world` straight to `getWorldUuidByName`, and the spawn does the same with `spawnData.world`. If the result is null, a warning goes out and the location is abandoned: warps and homes move to the next entry, while the spawn method returns its list as it stands. That is sensible for a world that is really gone, but it treats a renamed world exactly the same way.

A renamed world is an ordinary situation when someone switches plugins, because that is often the moment they also rebuild or reorganise the server. The coordinates in the source data may still be perfectly good, and only the label is stale. Today the sole remedy is to change the world name in the warp data, the spawn data and every player file, which is tedious and easy to get wrong on a server with many players.

Take a warp called `shop` stored with world `old_world`, on a server where that world is now called `default`. At present the lookup runs on `old_world`, comes back null, and the log says `[EssentialsCore Migration] Unknown world: old_world for warp: shop`. The warp is gone from the result. With a mapping of `{"old_world": "default"}`, the lookup runs on `default`, and `shop` is built with its own coordinates and the UUID of that world.

The translation belongs between reading the name and looking it up. I want one small method, `targetWorldName`, that takes the mapping and the source name and returns the name to look up. All three places then use it in the same way, so a home cannot follow a different rule from a warp. The lookup itself stays with `getWorldUuidByName`, which I have no reason to touch.

The mapping has to come from somewhere, and a file in `migrationSourceDir` is the natural choice. Everything else this class reads is resolved against that directory, and the administrator already has to put the source data there. `MigrationManager` creates the migration with a no-argument constructor and calls the three methods without arguments, so a constructor parameter or a method argument would force changes outside this class for no benefit.

I also consider falling back to some default world whenever a name is unknown. That would rescue more entries, but it would put homes at coordinates that mean nothing in the chosen world, perhaps inside rock or in mid-air. Guessing is worse than dropping here. An explicit table leaves the decision with the person who knows which world became which, and unlisted worlds keep the present skip and warning.

Precedence needs a clear rule. The mapping could apply only when the original name fails to resolve, but then a server that has a new, unrelated world under the old name would quietly receive the old locations in it. If an administrator bothers to list a name, they mean it. So a listed name is always translated, even when a world with the original name exists on this server.

The translation is a single step and does not follow chains. With `{"a": "b", "b": "a"}` a location stored for `a` goes to `b`, and one stored for `b` goes to `a`, which is what somebody who swapped two names wants. Following chains would turn that same table into an endless loop and would need a guard. Names are matched exactly as written, including case.

Nulls deserve some care. A location without a world leaves `data.world` null, and the mapping used when there is no file is `Map.of()`, whose `get` rejects a null key. `targetWorldName` therefore checks the source name before asking the map, and passes null on to the lookup just as happens now. A mapping value that is null in the JSON counts as not listed, so the source name is used unchanged.

The warning has to remain useful once a second name is involved. If the target is misspelt as `defualt`, a message about `old_world` alone would suggest the mapping was ignored. A helper, `describeWorld`, gives `old_world (mapped to defualt)` in that case, so the log reads `Unknown world: old_world (mapped to defualt) for warp: shop`. Without a translation it returns the source name alone, and the three texts read as they do today.

Failure to read the mapping is a different matter from its absence. If malformed JSON were logged and ignored, the run would go on and drop exactly the entries the administrator tried to save, possibly leaving a half-finished import behind. I let the error propagate instead, which the methods' `throws Exception` permits. An empty file yields null from Gson, and there a warning followed by no translation is enough, in line with how the empty spawn file is treated.

For homes, the place where the mapping is loaded matters. The body of the player loop sits in a `try`, and loading inside it would probably turn one broken mapping into a warning per player and an empty result. Loading once before the loop avoids both that and reading the same file again for every player. It does mean `migrateHomes` can now throw for a bad mapping, so how the manager reacts to an exception from that call still has to be checked.

Each of the three methods loads the mapping for itself rather than keeping it in a field. That costs at most three reads of a tiny file, and no method depends on another having run first. Since this would otherwise repeat an identical log line, I pass in the kind of data being migrated, so the log says for instance `Using 1 world mapping(s) for warps`. The comment on `GSON` that speaks of three readers also stops being true and needs rewording.

Tests should pin down a mapped warp, home and spawn, each arriving with the target world's UUID and untouched coordinates. They should also cover a listed name that exists on the server too, the swapped pair, a target that does not exist with both names in the warning, and a malformed file that makes all three methods throw when there is source data to convert. A last case without the mapping file should confirm that an unknown world still leads to a skipped entry and today's message.

@@ -3,10 +3,11 @@
  * plugin's Warp, Home and Spawn objects. Each migrate method resolves its file against
  * migrationSourceDir, parses it with the shared Gson into the private data classes, and turns each
  * world name into a world UUID with getWorldUuidByName, dropping any entry whose world comes back
- * null. Positions are copied from x, y and z, and rotations are built from pitch and yaw with a
- * zero third component. A missing file or empty JSON gives an empty list. Read or parse errors
- * propagate from the warp and spawn methods, while each player file in the home method is guarded
- * on its own.
+ * null. An optional world-mapping.json translates source world names before that lookup. Positions
+ * are copied from x, y and z, and rotations are built from pitch and yaw with a zero third
+ * component. A missing file or empty JSON gives an empty list. Read or parse errors propagate from
+ * the warp and spawn methods, while each player file in the home method is guarded on its own. A
+ * mapping file that cannot be read or parsed makes any of the three methods fail.
  */
 package de.rennetia.essentialsplus.features.essentialsplus.commands.migration;
 
@@ -44,7 +45,14 @@
     public static final String MOD_DIR = "com.modauthor_Essentials";
 
     /**
-     * Shared by all three JSON readers. Only fromJson is called here, so pretty printing has no
+     * Optional file that an administrator can place next to the source data when a world has a
+     * different name on this server. It holds one JSON object from source name to target name, so
+     * {"old_world": "default"} moves everything stored for "old_world" to "default".
+     */
+    private static final String WORLD_MAPPING_FILE = "world-mapping.json";
+
+    /**
+     * Shared by all JSON readers in this class. Only fromJson is called here, so pretty printing has no
      * effect on parsing.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -81,14 +89,17 @@
                 return warps;
             }
 
+            Map<String, String> worldMapping = loadWorldMapping("warps");
+
             for (Map.Entry<String, EssentialsCoreLocationData> entry : warpData.entrySet()) {
                 String name = entry.getKey();
                 EssentialsCoreLocationData data = entry.getValue();
 
-                UUID worldUuid = getWorldUuidByName(data.world);
+                UUID worldUuid = getWorldUuidByName(targetWorldName(worldMapping, data.world));
                 // An unresolved world skips only this warp, and the loop carries on with the rest.
                 if (worldUuid == null) {
-                    LOGGER.at(Level.WARNING).log("[EssentialsCore Migration] Unknown world: " + data.world + " for warp: " + name);
+                    LOGGER.at(Level.WARNING).log("[EssentialsCore Migration] Unknown world: "
+                            + describeWorld(worldMapping, data.world) + " for warp: " + name);
                     continue;
                 }
 
@@ -126,6 +137,10 @@
             LOGGER.at(Level.WARNING).log("[EssentialsCore Migration] No player files found");
             return homes;
         }
+
+        // Loaded once and outside the per-file guard below, so a broken mapping stops the home
+        // migration instead of being logged again for every player.
+        Map<String, String> worldMapping = loadWorldMapping("homes");
 
         for (File playerFile : playerFiles) {
             try {
@@ -149,9 +164,10 @@
                         String name = entry.getKey();
                         EssentialsCoreLocationData data = entry.getValue();
 
-                        UUID worldUuid = getWorldUuidByName(data.world);
+                        UUID worldUuid = getWorldUuidByName(targetWorldName(worldMapping, data.world));
                         if (worldUuid == null) {
-                            LOGGER.at(Level.WARNING).log("[EssentialsCore Migration] Unknown world: " + data.world + " for home: " + name + " (player: " + playerUuid + ")");
+                            LOGGER.at(Level.WARNING).log("[EssentialsCore Migration] Unknown world: "
+                                    + describeWorld(worldMapping, data.world) + " for home: " + name + " (player: " + playerUuid + ")");
                             continue;
                         }
 
@@ -199,9 +215,12 @@
                 return spawns;
             }
 
-            UUID worldUuid = getWorldUuidByName(spawnData.world);
+            Map<String, String> worldMapping = loadWorldMapping("spawn");
+
+            UUID worldUuid = getWorldUuidByName(targetWorldName(worldMapping, spawnData.world));
             if (worldUuid == null) {
-                LOGGER.at(Level.WARNING).log("[EssentialsCore Migration] Unknown world: " + spawnData.world + " for spawn");
+                LOGGER.at(Level.WARNING).log("[EssentialsCore Migration] Unknown world: "
+                        + describeWorld(worldMapping, spawnData.world) + " for spawn");
                 return spawns;
             }
 
@@ -233,6 +252,55 @@
         LOGGER.at(Level.WARNING).log("[EssentialsCore Migration] TOML format requires manual conversion to JSON format.");
 
         return 0;
+    }
+
+    /**
+     * Reads the optional world mapping. A missing or empty file means that no name is translated.
+     * Read and parse errors propagate, because going on without the mapping would drop the very
+     * entries it is meant to keep.
+     *
+     * @param section what is being migrated, used only in the log
+     */
+    private Map<String, String> loadWorldMapping(String section) throws Exception {
+        File mappingFile = new File(migrationSourceDir, WORLD_MAPPING_FILE);
+
+        if (!mappingFile.exists()) {
+            return Map.of();
+        }
+
+        try (FileReader reader = new FileReader(mappingFile)) {
+            Type type = new TypeToken<Map<String, String>>(){}.getType();
+            Map<String, String> mapping = GSON.fromJson(reader, type);
+
+            if (mapping == null) {
+                LOGGER.at(Level.WARNING).log("[EssentialsCore Migration] " + WORLD_MAPPING_FILE + " is empty");
+                return Map.of();
+            }
+
+            LOGGER.at(Level.INFO).log("[EssentialsCore Migration] Using " + mapping.size() + " world mapping(s) for " + section);
+            return mapping;
+        }
+    }
+
+    /**
+     * Returns the name to look up for a source world. A listed name always wins, even if a world
+     * with the source name exists here. Only one step is taken, so two names can be swapped.
+     */
+    private static String targetWorldName(Map<String, String> worldMapping, String sourceWorld) {
+        // Map.of() rejects null keys, and a location without a world has a null name.
+        String target = sourceWorld == null ? null : worldMapping.get(sourceWorld);
+        return target == null ? sourceWorld : target;
+    }
+
+    /**
+     * Names a source world for a warning, adding the mapped name if there is a different one.
+     */
+    private static String describeWorld(Map<String, String> worldMapping, String sourceWorld) {
+        String target = targetWorldName(worldMapping, sourceWorld);
+        if (target == null || target.equals(sourceWorld)) {
+            return sourceWorld;
+        }
+        return sourceWorld + " (mapped to " + target + ")";
     }
 
     /**
